The settings test only ever saves the condition check boxes as checked. Nothing shows that clearing a box that was stored as checked is saved too, so a screen that keeps the old stored value would still pass. A case for cleared boxes is wanted.

The existing test opens the settings screen, sets the service and period, ticks every box in CHECKS, sets the time window, and saves. It then opens a fresh activity and asserts that each value comes back. That proves a true value survives a save. It says nothing about a false value. If the activity only wrote a setting when a box was checked, or merged new values over old ones, a box unticked after an earlier save would come back ticked. The test would not notice, because it never unticks anything.

I want a second test that first stores every box as checked, then reopens, clears every box and saves, then reopens once more and asserts that every box is unchecked. Starting from a stored true matters. If the test only saved false on a fresh screen, it could pass just because the defaults are probably unchecked. Then it would not show that false was written. Every value this test expects as false was stored as true on the first pass.

I reuse the same CHECKS array and loop shape as the existing test, so the comment about order still holds. Each save is followed by assertTrue(activity.isFinishing()), as in the existing test, so a save that fails to finish shows up at the right step. open() already idles the main looper, so there is no extra idling to add. The new assertion needs assertFalse, which means one more static import beside the existing JUnit ones.

As an example, take wifi_only. The first pass stores it checked. After the second pass clears it and saves, the third open must show isChecked() false. Under the present tests that sequence never runs. Under the new test a stale true fails on the first box checked. time_window is cleared as well. The time pickers are left alone here because their values are already covered by the first test.

@@ -6,6 +6,7 @@
 package net.ixbevik.meteowidget.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,27 @@
         assertEquals(5, (int) ((TimePicker) activity.findViewById(R.id.end_time)).getCurrentHour());
         assertEquals(45, (int) ((TimePicker) activity.findViewById(R.id.end_time)).getCurrentMinute());
     }
+
+    @Test
+    public void clearedChecksStayClearedWhenOpenedAgain() {
+        Activity activity = open();
+        for (int check : CHECKS) {
+            ((CheckBox) activity.findViewById(check)).setChecked(true);
+        }
+        activity.findViewById(R.id.save).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Every box is now stored as checked, so clearing them only passes if false is saved too.
+        activity = open();
+        for (int check : CHECKS) {
+            ((CheckBox) activity.findViewById(check)).setChecked(false);
+        }
+        activity.findViewById(R.id.save).performClick();
+        assertTrue(activity.isFinishing());
+
+        activity = open();
+        for (int check : CHECKS) {
+            assertFalse(((CheckBox) activity.findViewById(check)).isChecked());
+        }
+    }
 }
